Session reports are sent with an HTTP client that has no connect or read timeout, so a slow or unresponsive analytics host can block the reporting thread indefinitely. Operators should be able to cap both waits from the system config, with behaviour unchanged when nothing is configured.

Every call to send with sending enabled builds a fresh DefaultHttpClient and runs the GET straight away, without touching its parameters. HttpClient then uses a connection timeout and socket timeout of zero, which means it waits forever. A host that accepts the connection but never answers, or a route that silently drops packets, leaves the caller stuck inside httpclient.execute. The session never reaches the status check, so it is never queued for another try, and whatever thread drives the transport probably stays blocked with it.

The transport already takes its tunables from the system config in init. The paths come from download.url.root and session.url.root, and the on/off switch comes from session.enabled. I follow that pattern and add two properties, session.connect.timeout and session.socket.timeout, both in milliseconds. I read them once in init and store them in fields. Then send applies them through HttpConnectionParams on the client's own params right after it builds the client. I read them at the top of init, before the enabled/host check, so the fields are set even when sending is off. A hard-coded timeout would be simpler, but it would force one value on every deployment. The config route keeps the default at zero, exactly today's behaviour.

The values come through getStringProperty with a default of "0", because that is the accessor this file already uses for text settings. A malformed value must not make init throw, since the session system calls init directly during setup. So a small helper catches NumberFormatException, logs a warning and falls back to 0. It also clamps negative numbers to 0. When a timeout fires, execute throws, and that exception propagates just as connection failures already do.

Examples: with neither property set, both timeouts are 0 and the request waits without limit, as it does now. With session.connect.timeout set to "15000", the connect step gives up after 15000 ms. With "abc", a warning is logged and the value is 0. With "-5", the value is 0. A test should pin the absent, valid, malformed and negative cases, and check that the client's params carry the configured values.

@@ -19,6 +19,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class UrlSessionTransport implements ISessionTransport {
 
@@ -31,7 +32,25 @@
      */
     private boolean sendOk = true;
 
+    // Connect and read timeouts in milliseconds for each request; zero, the default, waits without limit.
+    private int connectTimeout;
+    private int socketTimeout;
+
+    private int readTimeout(String key) {
+        String value = SystemManager.getInstance().getConfigSystem().getSysConfig().getStringProperty(key, "0");
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        }
+        catch (NumberFormatException e) {
+            LogSystem.getLogger().warn("Ignoring invalid " + key + " [" + value + "]");
+            return 0;
+        }
+    }
+
     public void init(Context context) {
+
+        connectTimeout = readTimeout("session.connect.timeout");
+        socketTimeout = readTimeout("session.socket.timeout");
 
         AppConfig config = SystemManager.getInstance().getConfigSystem().getAppConfig();
 
@@ -85,6 +104,8 @@
             try {
 
                 httpclient = new DefaultHttpClient();
+                HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), connectTimeout);
+                HttpConnectionParams.setSoTimeout(httpclient.getParams(), socketTimeout);
                 // Starts as the open URL, which stays in use if the type matches neither case.
                 String url = openUrl;
 
